Setting up a second password on an account where the feature is not released always pops a one-button alert dialog. The caller hears back only after the user dismisses it. Apps that show their own message, or want to decide silently, have no way to get the NOT_RELEASED result without that dialog. Callers should be able to opt out of it. The current default behaviour must stay as it is.

Today setupSecondPassword fetches the account settings with getSecondPasswordInfo. When secondPassword.isReleased() is false, it builds a SECOND_PASSWORD_NOT_RELEASED result whose error text and detail are both the localized "not used" message. It sets authStatus to Unregistered and shows an NXPAlertDialog carrying the same message. The listener fires only from the positive button or the cancel listener. A caller that already handles this case in its own UI gets a second, unwanted dialog. It also cannot find out the outcome until the user taps through.

I want an opt-out rather than a change of default. The existing two-argument setupSecondPassword stays and delegates with the dialog enabled, so current callers keep the dialog. A new public overload takes a boolean before the listener. When that flag is false, the not-released branch hands the already-built result straight to the listener and returns before the dialog is constructed. I considered moving the dialog out into a separate helper that callers could invoke themselves. That would spread the NOT_RELEASED result construction over two places and change what the two-argument method does. A flag keeps the result identical in both modes, with the same code, texts, authStatus and SetupSecondPassword tag, and only removes the dialog. I am deliberately not adding the same switch to the verify flow. Verify already returns silently for unreleased accounts.

The flag affects only the not-released branch. The not-logged-in path, the onFail path and the released path that goes to doProcessBySecondPasswordStatus in mode 1 behave exactly as before, whatever the flag says. The ToyLog.it integration-test line at the top of onSuccess runs in both modes, because the early return comes after it. With the dialog suppressed, a null listener simply gets nothing, which matches the rest of the file. The method javadoc claim that an unreleased account "gets a dialog instead of a silent return" and the inline comment about the dialog both need to say that this is the default and can be turned off. The released path still needs a real Activity, so passing false does not make the activity argument optional in general.

A test should pin down three things. With the flag false and isReleased false, the listener is called exactly once, synchronously inside onSuccess, with the NOT_RELEASED code and authStatus Unregistered, and no dialog is created. With the flag true, behaviour matches the two-argument method. With isReleased true, the flag makes no difference.

Take an unreleased account. Calling setupSecondPassword(activity, listener) shows the alert. After the user taps the positive button, the listener receives errorCode SECOND_PASSWORD_NOT_RELEASED, authStatus Unregistered and tag SetupSecondPassword. That is the same as today. Calling setupSecondPassword(activity, false, listener) shows nothing, and the listener receives that same result immediately. For a released account with status Unregistered, both calls open the view handler in mode 1 and relay a SUCCESS result carrying the handler's authStatus.

@@ -151,9 +151,18 @@
 	/**
 	 * Unlike verify, this does not skip the UI when the feature is optional. Any released account
 	 * goes to the view handler in mode 1, and an unreleased one gets a dialog instead of a silent
-	 * return.
+	 * return. Use the overload taking showNotReleasedDialog to suppress that dialog.
 	 */
 	public void setupSecondPassword(final Activity activity, final NPListener resultListener) {
+		setupSecondPassword(activity, true, resultListener);
+	}
+
+	/**
+	 * Same as setupSecondPassword(Activity, NPListener), but when showNotReleasedDialog is false an
+	 * unreleased account gets the NOT_RELEASED result at once, without any dialog. Released accounts
+	 * still go to the view handler, so the activity is needed in either case.
+	 */
+	public void setupSecondPassword(final Activity activity, final boolean showNotReleasedDialog, final NPListener resultListener) {
 		if (isNotLoginedUser()) {
 			NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(), NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user), "", NXToyRequestTag.SetupSecondPassword.getValue());
 			result.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
@@ -168,13 +177,20 @@
 				public void onSuccess(final NXPSecondPasswordState status) {
 					ToyLog.it(NXToyIntegrationTestCode.ShowSecondPasswordCallback, "Callback show second password.");
 					// When the feature is not released, a one-button dialog shows the same
-					// localized message used as the error text and detail. Both the positive
-					// button and cancelling deliver the same NOT_RELEASED result, so the listener
-					// hears back whichever way the dialog closes.
+					// localized message used as the error text and detail, unless the caller
+					// turned the dialog off, in which case the result is delivered at once. Both
+					// the positive button and cancelling deliver the same NOT_RELEASED result, so
+					// the listener hears back whichever way the dialog closes.
 					if (!secondPassword.isReleased()) {
 						NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
 						final NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_NOT_RELEASED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_not_used), localeManager.getString(R.string.npres_second_password_error_message_not_used), NXToyRequestTag.SetupSecondPassword.getValue());
 						result.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+						if (!showNotReleasedDialog) {
+							if (resultListener != null) {
+								resultListener.onResult(result);
+							}
+							return;
+						}
 						NXPAlertDialog alertDialog = new NXPAlertDialog.Builder(activity)
 								.setMessage(localeManager.getString(R.string.npres_second_password_error_message_not_used))
 								.setPositiveButton(localeManager.getString(R.string.npres_second_password_dialog_positive_button_text), new View.OnClickListener() {
